Overlapping list requests can corrupt the displayed orders. Each reply is read according to whichever request kind was set last, not the request it belongs to. If a user scrolls to the bottom while a refresh is still loading, the page‑1 reply gets appended to the old rows and duplicates them. If the activity triggers an automatic refresh while a load‑more is still loading, the late load‑more reply can replace the fresh first page. The list must always end up matching the latest refresh plus the pages loaded after it. This list is also what the activity reads when orders are accepted or returned.

Today the fragment keeps one field, mCurrentState, that says whether the next reply should be appended or should replace the list. The load‑more listener sets it to LOADMORE and increments pageNo. The refresh listener and initData set it to REFRESH and reset pageNo to 1. Both mAcceptHandler and mReturnHandler branch on that field when a reply arrives. ApiClient in ACCEPT mode and the DAO thread in RETURN mode reply asynchronously. So the field describes the most recent request, not the one whose reply is being handled. As soon as two requests overlap, a reply can be interpreted as the wrong kind.

The overlaps are easy to reach. The activity calls initData(true) on both fragments at moments the user does not control, and pull‑to‑refresh and scroll‑to‑bottom are independent gestures.

First example. The list shows 20 rows from pages 1 and 2, and a refresh for page 1 is in flight. The user scrolls, so mCurrentState becomes LOADMORE and pageNo becomes 2. The page‑1 reply arrives and takes the LOADMORE branch. Page 1 is appended to the 20 old rows, and the page‑2 reply is appended after that. The user sees the first page twice.

Second example. A load‑more for page 3 is in flight when the activity calls initData(true), setting REFRESH and pageNo 1. If the page‑1 reply comes back first and the page‑3 reply second, the page‑3 reply takes the refresh branch. It clears the list and leaves only page‑3 rows on screen.

The handler cannot tell replies apart, because the replies carry no context. ApiClient.getData and queryAcceptNursingTaskBeanList both take a Handler, so the context has to travel with that Handler. I will give each request a small wrapping Handler created on the main thread inside loadData. The wrapper captures two values: the request kind and a refresh generation counter. It re‑dispatches every message to the real handler with the kind in arg1 and the generation in arg2, keeping what and obj unchanged. The existing handlers already ignore arg1 and arg2 and read only obj, so nothing they rely on is lost. In RETURN mode the wrapper is built before the thread starts, so its Looper is the main one, and the DAO keeps posting to a Handler as it does now.

I considered a per‑request sequence number that drops every reply except the newest. That is wrong for two load‑mores in a row: dropping the earlier one would silently skip a page, because pageNo has already moved past it. What actually makes older replies obsolete is a refresh, since a refresh discards the list. So mRefreshSeq increases only when a refresh is sent, and a reply is dropped only if its generation differs from the current one. Consecutive load‑mores within one generation are still applied in arrival order, exactly as today.

The first example still needs handling: a load‑more sent while a refresh is pending belongs to the same generation. If it were allowed, page 2 could land before page 1 and then be wiped by the refresh. I therefore track mRefreshPending. It is set when a refresh is sent and cleared when the reply of the current generation is accepted. While it is set, onLoadMore closes the footer with onLoadMoreComplete and returns without touching pageNo. With these lines, the first example leaves pageNo at 1, the page‑1 reply replaces the list, and a later scroll asks for page 2 as it should.

For dropped replies I close only what belongs to them. A stale load‑more calls onLoadMoreComplete so its footer does not hang. A stale refresh does nothing, because the newer refresh will call onRefreshComplete. In ACCEPT mode the newer refresh also calls HDLoadingFragmentDialog.hide at the end of mAcceptHandler, so returning early does not leave the dialog up. Stale replies also skip the empty‑result branches. A dropped refresh therefore does not consume isFirst in RETURN mode, and it does not roll back pageNo. With the new lines, the second example discards the page‑3 reply by generation, and the list keeps page 1.

One risk: if ApiClient ever fails without calling the handler, mRefreshPending stays set and load‑more is refused until the next refresh. The current code would already leave the refresh header and the loading dialog stuck in that situation, and pulling to refresh recovers, so I accept this.

The rest of the change is mechanical. mCurrentState goes away, because the kind now travels with each request. loadData gains the kind as a parameter. Both handlers read msg.arg1 instead of the field. The class comment and the comment on the constants describe mCurrentState, so both need to be rewritten. initData(boolean) and getAcceptNursingTaskBean keep their signatures, so the activity's calls still compile. mList is still only cleared and refilled, never reassigned.

A test should cover three cases. A refresh followed by a load‑more before the refresh reply ends with exactly page 1, and pageNo is 1. A load‑more followed by initData(true), with replies arriving in either order, ends with exactly page 1. Two consecutive load‑mores in one generation both append.

@@ -2,8 +2,9 @@
  * Lists nursing tasks in one of two modes chosen by the fragment's tag: with tag "ACCEPT" it
  * requests pages from the server through ApiClient and parses the JSON reply in mAcceptHandler,
  * and with tag "RETURN" it reads pages from the local BodyDataDao on a background thread and
- * receives them in mReturnHandler. Before each loadData call, mCurrentState and pageNo are set so
- * the handler knows whether to append a page (load more) or replace everything (refresh). Both
+ * receives them in mReturnHandler. Each loadData call carries its request kind and the refresh
+ * generation it was sent in, so the handler knows whether to append a page (load more) or replace
+ * everything (refresh) and can drop replies that a later refresh has made obsolete. Both
  * handlers write into the one mList that the adapter displays and that getAcceptNursingTaskBean
  * hands to the host activity, so that list instance must never be reassigned.
  */
@@ -36,8 +37,8 @@
 
 public class AcceptOrReturnOrderFragment extends Fragment {
 	/**
-	 * Request kinds stored in mCurrentState; the handlers append rows for LOADMORE and replace
-	 * rows for anything else.
+	 * Request kinds passed to loadData and handed back in msg.arg1; the handlers append rows for
+	 * LOADMORE and replace rows for anything else.
 	 */
 	private static final int LOADMORE = 1;
 	private static final int REFRESH = 2;
@@ -57,7 +58,13 @@
 	private AcceptOrderAdapter mAdapter;
 	private List<AcceptNursingTaskBean> mList;
 
-	private int mCurrentState;
+	/**
+	 * Raised by every refresh. Each request carries the value current when it was sent, and a
+	 * reply carrying an older value is dropped because a newer refresh has replaced the list.
+	 */
+	private int mRefreshSeq;
+	/** True from sending a refresh until its reply arrives; load-more is refused meanwhile. */
+	private boolean mRefreshPending;
 	private List<AcceptNursingTaskBean> mNursingTaskList;
 	/**
 	 * Lets mReturnHandler stay silent the first time a refresh returns no rows, and only that
@@ -94,20 +101,24 @@
 		mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				mCurrentState = LOADMORE;
+				if (mRefreshPending) {
+					// Pages restart with the pending refresh, so a page loaded now would be
+					// appended to rows that are about to be replaced.
+					mListView.onLoadMoreComplete();
+					return;
+				}
 				pageNo++;
-				loadData(pageNo);
+				loadData(pageNo, LOADMORE);
 			}
 		});
 
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mCurrentState = REFRESH;
 				// A user pull-to-refresh must report an empty result, so the auto flag is cleared.
 				isAutoRefresh = false;
 				pageNo = 1;
-				loadData(pageNo);
+				loadData(pageNo, REFRESH);
 			}
 		});
 		initData(false);
@@ -122,12 +133,16 @@
 		if (getTag().equals("ACCEPT")) {
 			HDLoadingFragmentDialog.show(getFragmentManager());
 		}
-		mCurrentState = REFRESH;
 		pageNo = 1;
-		loadData(pageNo);
-	}
-
-	private void loadData(final int pageNo) {
+		loadData(pageNo, REFRESH);
+	}
+
+	private void loadData(final int pageNo, final int state) {
+		if (state != LOADMORE) {
+			// A refresh replaces the whole list, so every reply still in flight becomes obsolete.
+			mRefreshSeq++;
+			mRefreshPending = true;
+		}
 		// The parameter map is reused, so old parameters are removed before each request.
 		map.clear();
 		if (getTag().equals("ACCEPT")) {
@@ -135,24 +150,59 @@
 			map.put("task_time", new Date().getTime() + "");
 			map.put("pageNo", pageNo + "");
 			map.put("task_state", "1");
-			apiClient.getData(URLUtils.QUERY_NOACCEPTTASK, mAcceptHandler, map, null, false);
+			apiClient.getData(URLUtils.QUERY_NOACCEPTTASK, forwardTo(mAcceptHandler, state), map, null, false);
 		} else if (getTag().equals("RETURN")) {
 			// Runs the database query off the main thread; the DAO posts its result through
-			// mReturnHandler.
+			// a handler that forwards it to mReturnHandler.
+			final Handler replyHandler = forwardTo(mReturnHandler, state);
 			new Thread() {
 				public void run() {
-					BodyDataDao.getInstance(mActivity).queryAcceptNursingTaskBeanList(pageNo, mReturnHandler, false);
+					BodyDataDao.getInstance(mActivity).queryAcceptNursingTaskBeanList(pageNo, replyHandler, false);
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Wraps target so each reply reaches it with the request kind in arg1 and the refresh
+	 * generation of the request in arg2; what and obj are passed on unchanged.
+	 */
+	private Handler forwardTo(final Handler target, final int state) {
+		final int seq = mRefreshSeq;
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				target.handleMessage(target.obtainMessage(msg.what, state, seq, msg.obj));
+			}
+		};
+	}
+
+	/**
+	 * Returns false for a reply sent before the latest refresh, closing the footer if it was a
+	 * load-more; a current refresh reply ends the pending refresh.
+	 */
+	private boolean isCurrentReply(Message msg) {
+		if (msg.arg2 != mRefreshSeq) {
+			if (msg.arg1 == LOADMORE) {
+				mListView.onLoadMoreComplete();
+			}
+			return false;
+		}
+		if (msg.arg1 != LOADMORE) {
+			mRefreshPending = false;
+		}
+		return true;
 	}
 
 	private Handler mAcceptHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// In ACCEPT mode the reply arrives as a JSON string in msg.obj.
 			String json = (String) msg.obj;
-
-			if (mCurrentState == LOADMORE) {
+			if (!isCurrentReply(msg)) {
+				// The newer refresh completes the list and hides the loading dialog.
+				return;
+			}
+
+			if (msg.arg1 == LOADMORE) {
 				mNursingTaskList = NursingTaskUtil.jsonToNursingTaskMapsWithHead(json);
 				if (mNursingTaskList.size() > 0) {
 					mList.addAll(mNursingTaskList);
@@ -187,9 +237,12 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// The DAO delivers an already built list of beans, so no JSON parsing is needed here.
+			if (!isCurrentReply(msg)) {
+				return;
+			}
 			mNursingTaskList = (List<AcceptNursingTaskBean>) msg.obj;
 
-			if (mCurrentState == LOADMORE) {
+			if (msg.arg1 == LOADMORE) {
 				if (mNursingTaskList.size() > 0) {
 					mList.addAll(mNursingTaskList);
 					mAdapter.notifyDataSetChanged();
